Messages of this type always write substringIndexList and replaceCharList in packed form, under tags 34 and 42. The parser already accepts one tag per element, but a sender has no way to produce that layout for a consumer that only understands unpacked repeated int32 fields. I'd like an opt-in way to write both lists unpacked. Packed output must stay the default and the size reported must match the bytes written.

Today writeTo puts out tag 34, then substringIndexMemoizedSize as a length prefix, then every element with writeInt32NoTag. replaceCharList gets the same treatment under tag 42 and replaceCharMemoizedSize. getSerializedSize adds one tag byte and a varint length for each non-empty list. The parsing constructor already reads single elements under tags 32 and 40, so packed-only output is a limit on the writer side alone. Some peers only handle the unpacked layout, and nothing here lets a caller pick it.

I'll add a public boolean, writeListsUnpacked, that defaults to false, so current output does not change. When it is set, getSerializedSize adds one byte per element for the tag. Tags 32 and 40 are both below 128, so each fits in a single varint byte. It also skips the length-prefix cost. writeTo then skips the 34/42 header and writes the raw tag before each element, in the same loops that write the values now. I thought about adding a separate write method that takes a mode argument. That would bypass the memoized total that getSerializedSize and writeTo share, and the two could then disagree. A field read by both methods keeps the size and the bytes consistent. The memoized payload sizes are still stored in both modes, which does no harm because the unpacked path never reads them.

The caveat is memoizedSerializedSize. It is never reset, so the flag has to be set before the first getSerializedSize or writeTo call. After that the cached total follows the old mode. I'll say so on the field. The flag also must not be set on DEFAULT_INSTANCE, because that object is shared. Empty lists produce nothing in either mode. The packed branch keeps its isEmpty and size() > 0 checks, and an unpacked loop over zero elements writes nothing. Unknown fields and the other fields are untouched.

Worked example: substringIndexList is [1] and nothing else is set. Packed output is 34, 1, 1, three bytes, and the size is 1 + 1 + 1 = 3. With the flag it is 32, 1, and the size is the payload 1 plus one tag byte, so 2. For [1, 300], packed output is 34, 3, 1, 172, 2, and unpacked output is 32, 1, 32, 172, 2. Both are 5 bytes, and the new size formula gives 3 + 2 = 5. A test should serialize a message with both lists in each mode. It should check that getSerializedSize equals the number of bytes written, and that parsing the unpacked output gives back the same two lists.

The comment in writeTo claims lists are always written packed, so I'll rewrite it to describe both layouts. The comment above the size calculation describes the packed cost only, which stays true for that branch. I'll add a short note for the unpacked branch beside it.

@@ -51,6 +51,12 @@
      * the first getSerializedSize or writeTo call.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * When true, substringIndexList and replaceCharList are written one tag per element (tags 32
+     * and 40) instead of packed under 34 and 42. Set it before the first getSerializedSize or
+     * writeTo call, since the total size is memoized, and never on DEFAULT_INSTANCE.
+     */
+    public boolean writeListsUnpacked;
 
     static {
         // range_ defaults to 1 rather than 0, here and in the parsing constructor.
@@ -249,7 +255,10 @@
         int i4 = c + i2;
         // A non-empty packed list costs one tag byte, a varint length and the payload. For [1,
         // 300] the payload is 1 + 2 = 3 bytes, so the field adds 1 + 1 + 3 = 5.
-        if (!this.substringIndexList.isEmpty()) {
+        if (this.writeListsUnpacked) {
+            // Unpacked, each element carries its own one-byte tag and there is no length prefix.
+            i4 += this.substringIndexList.size();
+        } else if (!this.substringIndexList.isEmpty()) {
             i4 = i4 + 1 + ProtoWriter.computeInt32SizeNoTag(i2);
         }
         // Stored even for an empty list, because writeTo reads it for the length prefix.
@@ -259,7 +268,9 @@
             i5 += ProtoWriter.computeInt32SizeNoTag(((Integer) this.replaceCharList.get(i6)).intValue());
         }
         int i7 = i4 + i5;
-        if (!this.replaceCharList.isEmpty()) {
+        if (this.writeListsUnpacked) {
+            i7 += this.replaceCharList.size();
+        } else if (!this.replaceCharList.isEmpty()) {
             i7 = i7 + 1 + ProtoWriter.computeInt32SizeNoTag(i5);
         }
         this.replaceCharMemoizedSize = i5;
@@ -328,20 +339,26 @@
         if ((this.bitField0 & 8) == 8) {
             writer.writeEnum(3, this.operation_.code);
         }
-        if (this.substringIndexList.size() > 0) {
-            // Lists are always written packed under tags 34 and 42, though the parser also accepts
-            // unpacked elements.
+        if (this.substringIndexList.size() > 0 && !this.writeListsUnpacked) {
+            // Lists are written packed under tags 34 and 42 by default, or with one tag 32 or 40
+            // per element when writeListsUnpacked is set; the parser accepts both layouts.
             writer.writeRawVarint32(34);
             writer.writeRawVarint32(this.substringIndexMemoizedSize);
         }
         for (int i = 0; i < this.substringIndexList.size(); i++) {
+            if (this.writeListsUnpacked) {
+                writer.writeRawVarint32(32);
+            }
             writer.writeInt32NoTag(((Integer) this.substringIndexList.get(i)).intValue());
         }
-        if (this.replaceCharList.size() > 0) {
+        if (this.replaceCharList.size() > 0 && !this.writeListsUnpacked) {
             writer.writeRawVarint32(42);
             writer.writeRawVarint32(this.replaceCharMemoizedSize);
         }
         for (int i2 = 0; i2 < this.replaceCharList.size(); i2++) {
+            if (this.writeListsUnpacked) {
+                writer.writeRawVarint32(40);
+            }
             writer.writeInt32NoTag(((Integer) this.replaceCharList.get(i2)).intValue());
         }
         if ((this.bitField0 & 4) == 4) {
